When this screen is opened with only a saved command in its arguments, the "code" value is read and then thrown away. The controls fall back to their minimum values and sunset, with repeat cleared, so the QR shows a different command from the one passed in. If the start, end, sun or repeat values are missing, they should come from that command.

In the arguments block, the fragment calls getArguments().getString("code") and discards the result. It then takes start and end from getInt with a default of 0, ss from getString with a default of "sunset", and repeat from getBoolean with a default of false. A caller that passes only a command therefore gets start - 1 = -1 and end - 10 = -10. The existing comment says ProgressBar clamps these to its minimum, so the bars probably end up showing 1 and 10 minutes. Sunset is selected and repeat is off. The final calculator() call then rebuilds code from those controls. Given "oC15dT!s-300NmNLeA!1S!1800E!R", the screen today shows and saves "oC15dT!s-60NmNLeA!1S!600E", which is not the command the user opened.

The command layout is fixed by calculator(). It is "oC15dT!", then "s" or "r", then "-", the start seconds, "NmNLeA!1S!", the end seconds, "E", and an optional "!R". Parsing that exact shape is enough. I will add a private parseCode that returns start minutes, end minutes, a sunrise flag and a repeat flag, or null when the text does not match. I will not change how explicit keys win. The parsed values only become the defaults passed to getInt, getString and getBoolean, so callers that already send start, end, ss and repeat get exactly what they get today. Only "name" and "description" come from other keys, and those are untouched.

Details of the parser. The "E" marker is found with lastIndexOf('E'). That is safe because no other uppercase E appears in the prefix, the middle part or the "!R" suffix. The tail after it must be empty or exactly "!R". The sun character must be 's' or 'r'. A non-numeric or empty seconds field raises NumberFormatException, which makes the parser return null. Seconds are turned into minutes by integer division, so a hand-made 90 s start gives 1 minute. The default for ss is "sunrise" when the flag is set. The existing rule that anything other than "sunset" selects sunrise handles that value. A null or unrelated code leaves the defaults at 0, "sunset" and false, which is the current behaviour. I also have to fix the comment that says missing keys default to 0, since that now holds only when no usable code came in.

Worked example. An arguments bundle holds only code "oC15dT!s-300NmNLeA!1S!1800E!R". The parser yields start 5, end 30, sunset and repeat, so the bars get progress 4 and 20, rbSunset is checked, and cbRepeat is checked. calculator() then rebuilds exactly "oC15dT!s-300NmNLeA!1S!1800E!R", with event_duration 2100. A code "oC15dT!r-120NmNLeA!1S!600E" gives start 2, end 10, sunrise and no repeat. Today both cases give the 1/10 sunset command instead.

A test should check four things. The round trip from calculator's output back through the parser must reproduce the same string. Explicit "start" must beat the value inside code. A malformed tail such as "E!X" must return null. A missing or empty seconds field must return null instead of throwing.

@@ -265,11 +265,13 @@
         name = getString(R.string.ss_time);
         description = "";
         if (getArguments() != null) {
-            getArguments().getString("code");
-            int start = getArguments().getInt("start", 0);
-            int end = getArguments().getInt("end", 0);
-            String ss = getArguments().getString("ss", "sunset");
-            boolean repeat = getArguments().getBoolean("repeat", false);
+            // Values read back from a passed command serve as defaults for any missing key, so a
+            // bundle carrying only "code" restores the same settings it was built from.
+            int[] parsed = parseCode(getArguments().getString("code"));
+            int start = getArguments().getInt("start", parsed != null ? parsed[0] : 0);
+            int end = getArguments().getInt("end", parsed != null ? parsed[1] : 0);
+            String ss = getArguments().getString("ss", parsed != null && parsed[2] == 1 ? "sunrise" : "sunset");
+            boolean repeat = getArguments().getBoolean("repeat", parsed != null && parsed[3] == 1);
             check_repeat = repeat;
 
             if (getArguments().getString("name") != null)
@@ -279,8 +281,8 @@
                 description = getArguments().getString("description");
 
             // Inverse of calculator's mapping: start 5 gives progress 4, and end 30 gives progress
-            // 20. Missing keys default to 0, which yields -1 and -10, and ProgressBar clamps those
-            // to its minimum.
+            // 20. Missing keys without a usable code default to 0, which yields -1 and -10, and
+            // ProgressBar clamps those to its minimum.
             seekBarStar.setProgress(start - 1);
             seekBarEnd.setProgress(end - 10);
 
@@ -388,6 +390,32 @@
     }
 
     /**
+     * Reads start minutes, end minutes, a sunrise flag and a repeat flag back out of a command
+     * built by calculator. Returns null when the text does not follow that layout.
+     */
+    private int[] parseCode(String text) {
+        String prefix = "oC15dT!";
+        String middle = "NmNLeA!1S!";
+        if (text == null || !text.startsWith(prefix)) return null;
+        String rest = text.substring(prefix.length());
+        if (rest.length() < 2 || rest.charAt(1) != '-') return null;
+        char sun = rest.charAt(0);
+        if (sun != 's' && sun != 'r') return null;
+        int mid = rest.indexOf(middle);
+        int endMark = rest.lastIndexOf('E');
+        if (mid < 0 || endMark < mid + middle.length()) return null;
+        String tail = rest.substring(endMark + 1);
+        if (!tail.isEmpty() && !tail.equals("!R")) return null;
+        try {
+            int startSec = Integer.parseInt(rest.substring(2, mid));
+            int endSec = Integer.parseInt(rest.substring(mid + middle.length(), endMark));
+            return new int[]{startSec / 60, endSec / 60, sun == 'r' ? 1 : 0, tail.isEmpty() ? 0 : 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any state other than sunset checked, including no selection, yields "r".
      */
     private String dcmd() {
